Closing a session leaves no trace of what happened. If the vehicle disconnect fails, that failure is swallowed without any record, so a session that may still be open on the vehicle side cannot be traced afterwards. If one of the local clean-up steps throws, the session close fails and the later steps are skipped, but nothing records which step broke or what state was left behind. Closing should record a failed disconnect, report exactly which clean-up step failed, and note when local state has been fully cleared. Results and errors seen by callers must stay the same.

Callable(Object) builds a chain that starts with the DisconnectVehicleCommand, held in sessionRenewer. It then turns any error from that command into Single.just(true) through onErrorResumeNext. After that, flatMap runs a fixed run of side effects: three evictAll calls on the key, ECU message and ECU command repositories, securityController.reset(), and clear() on both preference stores. The Single then emits true. Dropping the disconnect error on purpose is right, because local state must be cleared even when the vehicle cannot be reached. The trouble is that the error is thrown away completely. The throwable never reaches any log, and the caller sees the same successful close as if the disconnect had worked.

The clean-up block has the opposite gap. The method's javadoc already states that an exception from one of these calls ends the Single with that error and skips the rest. That error probably travels up through callers such as CreateSessionRequestToken, which chains on this command with flatMap. Nothing records which of the six calls threw. That matters here because the steps have an order, and the state left behind differs a lot by step. If virtualKeyRepository fails, nothing is cleared. If sessionStore.clear() fails, the security controller is already reset but the SESSION_OPEN flag may still be set. A stack trace could hint at the repository class, but it would not say which steps already ran.

I use java.util.logging. The file uses no logging library yet, and I should not assume an Android or other facade that nothing here imports. A static Logger named after the class is the usual form. The messages are prefixed with Callable(), the command's own fixed name, rather than a new string literal, so the log stays in line with the name the command reports elsewhere.

For the disconnect failure, I replace the constant fallback Single.just(true) with the function form of onErrorResumeNext. It logs the throwable at WARNING and then returns the same Single.just(true). I give the lambda parameter an explicit Throwable type. Single has an overload that takes a SingleSource, and SingleSource is also a one-argument functional interface. The block body returns a value, so it could not match a void method anyway, but the explicit type makes the intent plain to a reader. The comment that explains why the failure is ignored moves into that lambda and now also says it is logged, so it stays true.

Inside flatMap, I see two ways to name the failing step. I could wrap each call in its own try/catch, or keep one local step name that is updated before each call and read in a single catch. Six separate try blocks would multiply the boilerplate and make the sequence harder to read. One try with a moving step label keeps the calls in one readable run. The catch takes Exception and rethrows the same object with throw e. Precise rethrow keeps the compile-time exception types as they were, and io.reactivex's Function.apply allows Exception anyway, so the error that reaches subscribers is the very same instance as today. I deliberately do not catch Error, so anything more serious passes through untouched, as it does now. The steps after a failure are still skipped because the rethrow leaves the block, which keeps the javadoc's promise. I extend that javadoc to say the failing step is logged before the error passes on.

I also add two FINE records. The first is written when the disconnect has ended, and it carries the value it emitted, which the chain otherwise drops. The second is written once every step has completed. They use the parameterized forms of Logger.log, so the message is not built when FINE is disabled. The sessionRenewer field comment still holds: the emitted value is still dropped for control flow and only appears in the log. I add a sentence to the class javadoc so the logging is documented where the behaviour is described.

Two examples. First, the disconnect fails with an IOException. Today the chain moves straight to the clean-up, clears everything and emits true, and nothing records the failure. With the new lines the same clean-up runs and true is still emitted, but a WARNING is written: "CloseSession: disconnect failed, clearing local state anyway", with the IOException attached. Second, ecuCommandRepository.evictAll() throws an IllegalStateException. Today the Single errors with that exception, and reset and both clears never run, with no hint of where it stopped. With the new lines the same exception ends the Single and the same steps are skipped, but first a SEVERE record says "CloseSession: cleanup failed at ecuCommandRepository.evictAll, later steps skipped", so it is clear the two repositories before it were evicted and the security state was not reset.

Some edge cases. If the disconnect itself emits false rather than failing, the flow is unchanged, and the FINE record shows that false, which today is invisible. The step variable is only reassigned inside the flatMap lambda and read in a catch in that same lambda, not captured by another lambda, so it need not be effectively final. Nothing runs when Callable(Object) is called. Every log call lives inside operators, so nothing is logged until subscription, which matches the existing javadoc. Callers such as Command and CreateSessionRequestToken get the same values and the same errors, and the overload Callable() is unchanged.

A test should subscribe with a DisconnectVehicleCommand that errors and check that the Single still emits true, that all six clean-up calls happen, and that a WARNING with the cause reaches a handler attached to the class logger. A second test should make one middle step throw, for example ecuCommandRepository.evictAll(). It should check that the Single errors with that same exception instance, that reset and the two clears are never called, and that the SEVERE record names that step. A third test should cover the success path and check that no WARNING or SEVERE is written.

@@ -14,13 +14,19 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * Closes the session. It runs the DisconnectVehicleCommand, then clears repositories, security state,
- * session store and callbacks, and emits true.
+ * session store and callbacks, and emits true. A failed disconnect is logged at WARNING, a failing
+ * clean-up step is logged at SEVERE with its name, and normal progress is logged at FINE.
  */
 public class CloseSession extends Command<Boolean, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CloseSession.class.getName());
+
     private final SecurityController securityController;
     private final VirtualKeyRepository virtualKeyRepository;
     private final com.solraria.kaas.library.c.KaasPreferences sessionStore;
@@ -56,24 +62,47 @@
     /**
      * Nothing is cleared when this method is called, only when the returned Single is subscribed.
      * An exception thrown by an evict, reset or clear call inside flatMap ends the Single with
-     * that error, and the steps after it are skipped.
+     * that error, and the steps after it are skipped. Before the error is passed on, the name of
+     * the failing step is logged, so the state left behind can be told from the log.
      */
     @Override
     protected final Single<Boolean> Callable(Object o) {
-        // A failure of the DisconnectVehicleCommand is ignored, so local state is always cleared.
         return sessionRenewer.Callable(null)
-                .onErrorResumeNext(Single.just(true))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // A failure of the DisconnectVehicleCommand is ignored, so local state is always
+                    // cleared, but it is logged so that a session left open remotely can be traced.
+                    LOGGER.log(Level.WARNING, Callable() + ": disconnect failed, clearing local state anyway",
+                            throwable);
+                    return Single.just(true);
+                })
                 .flatMap(b -> {
                     // Runs only after the DisconnectVehicleCommand has ended, whether it succeeded or
                     // failed.
-                    this.virtualKeyRepository.evictAll();
-                    this.ecuMessageRepository.evictAll();
-                    this.ecuCommandRepository.evictAll();
-                    this.securityController.reset();
-                    // sessionStore has the KaasPreferences type whose SESSION_OPEN flag
-                    // GetSelectedVirtualKey checks before it reads a key.
-                    this.sessionStore.clear();
-                    this.sessionCallbacks.clear();
+                    LOGGER.log(Level.FINE, "{0}: disconnect ended with {1}, clearing local state",
+                            new Object[] {Callable(), b});
+                    String step = "virtualKeyRepository.evictAll";
+                    try {
+                        this.virtualKeyRepository.evictAll();
+                        step = "ecuMessageRepository.evictAll";
+                        this.ecuMessageRepository.evictAll();
+                        step = "ecuCommandRepository.evictAll";
+                        this.ecuCommandRepository.evictAll();
+                        step = "securityController.reset";
+                        this.securityController.reset();
+                        // sessionStore has the KaasPreferences type whose SESSION_OPEN flag
+                        // GetSelectedVirtualKey checks before it reads a key.
+                        step = "sessionStore.clear";
+                        this.sessionStore.clear();
+                        step = "sessionCallbacks.clear";
+                        this.sessionCallbacks.clear();
+                    } catch (Exception e) {
+                        // The same exception is rethrown, so the Single still ends with it and the
+                        // later steps stay skipped.
+                        LOGGER.log(Level.SEVERE, Callable() + ": cleanup failed at " + step
+                                + ", later steps skipped", e);
+                        throw e;
+                    }
+                    LOGGER.log(Level.FINE, "{0}: local session state cleared", Callable());
                     return Single.just(true);
                 });
     }
